The receiver only builds its notification from top-level extras named type, body, title and phoneNumber. The service it starts reads a push_message extra instead. A push that carries its fields inside push_message reaches the service, but this receiver finds no type, throws, and shows no notification. The same push should produce the same notification here whichever shape it arrives in.

When push_message holds a JSON object, its fields should be used, and they should win over top-level extras of the same name. A push_message that is absent or not JSON should leave today's behaviour unchanged.

Today onReceive first hands the broadcast Intent to AppService as a wakeful start. If there are extras, it copies every one of them into an org.json JSONObject, stringifies that, and reparses it with Gson's JsonParser into a JsonObject named obj. Everything after that reads fields straight off obj: type picks the branch, then phoneNumber, body and title fill the Notif. The header comment says why this is fragile: these four names must be top-level extras here, while AppService looks only at a push_message extra.

So the two halves of the receiver expect different shapes. Suppose a sender follows the service's convention and puts everything in push_message. That string does get copied into the JSONObject, but under the key push_message, as an opaque string. obj.get("type") then returns null and getAsString throws a NullPointerException. The outer catch logs "FirebaseDataReceiver :: ..." and the receiver shows nothing. The service has already been started by then, so the user may still get whatever the service does, but this receiver's own notification and the Booking EventBus post are lost for that shape.

I want one place that decides where the fields come from, with the branching left as it is. I will pull the collection of extras out of onReceive into a private readPayload(Bundle) that returns the JsonObject the branches read. It does exactly what the inline code did: the same loop with the same Log.e per key, the same "extrasJson ::" and "Key data:" logs, and the same stringify-and-reparse. After that it looks at the push_message extra. If that extra is a String holding a JSON object, each of its members is added onto obj and replaces any top-level member of the same name. A second helper, readPushMessage, does the parsing and returns null for anything that is not a string JSON object.

I choose overlaying over replacing. A push that mixes shapes, for example type at top level and body inside push_message, still ends up with all four fields. A push_message that lacks one field falls back to the top-level extra rather than failing. Letting push_message win on conflicts follows from the service reading only push_message. If a sender sets both, the service obeys push_message, and this receiver should describe the same event. I probably should not go further and copy the service's own parsing, because I don't know exactly how it treats that extra. The header comment says only that the type mapping and the Booking post match. My assumption is that push_message is a JSON string with the same keys, and that still has to be checked against AppService.

Another option the code suggests is to skip the JSONObject round trip and build the Gson object directly from the Bundle. That would change which extras are accepted. Today JSONObject.put throws JSONException for values it cannot hold, the outer catch logs it, and no notification follows. Changing that is not what this task asks for, so readPayload keeps the round trip and declares throws JSONException. The explanatory comment moves to where readPayload is called, still saying the service start has already happened by then.

Failures inside push_message must not become new failures. If push_message is missing or is not a String, readPushMessage returns null and obj is exactly what it is today. If it is a string Gson cannot parse, JsonParser throws a JsonParseException (JsonSyntaxException is a subclass). I catch that, log it under TAG, and return null, so a plain-text push_message next to valid top-level extras still gives the notification it gives now. If it parses to something other than an object, such as a bare primitive or JsonNull for an empty string, isJsonObject is false and it is ignored as well.

The branch code does not change. Chat still sets type 1, takes phoneNumber, and splits body on the first colon. Booking still sets type 2, joins title and body, calls setupNotification, and then posts a MessageEvent. Anything else still sets type 2 with title and body. Keeping these exact means that a top-level-only push, which is the only shape that works today, goes through the same lines with the same obj, because no push_message is there to overlay anything.

Take an example with only push_message set, to {"type":"Booking","title":"New","body":"Tomorrow"}. Today obj is {"push_message":"{...}"}, get("type") is null, and the NPE ends in the catch with no notification. With the change, obj gains type "Booking", title "New" and body "Tomorrow". The Booking branch sets type 2 and description "New\nTomorrow", calls setupNotification (type 2 passes), and posts the MessageEvent.

Take a second example with top-level type "Chat", phoneNumber "123" and body "A: hi", and no push_message. Both before and after, obj holds those three members. The Chat branch sets type 1 and phone "123", and the description becomes "A" + "\n" + " hi", that is "A\n hi". If the same push also carried push_message {"body":"B: yo"}, the new description would be "B\n yo" while phoneNumber still came from the top level.

Some edge cases remain as they are. A Chat body inside push_message with no colon still throws on index 1, just as a top-level one does, and the comment at the split stays accurate. A push_message member whose value is a nested object, or an array without exactly one element, makes getAsString throw, and the outer catch logs it like any other malformed push. The old check data != null could never fail, since String.valueOf never returns null. The new obj != null check can't fail either, because readPayload always returns the parsed object or throws. I keep the guard and its else log so the structure of onReceive stays familiar. The comment above the branches changes to say a key must be missing from both places before get returns null.

Other things have to change too. The file header comment becomes false and must describe the overlay. The imports need android.os.Bundle, Gson's JsonElement and JsonParseException, java.util.Map for iterating entrySet, and org.json.JSONException for the throws clause. A private PUSH_MESSAGE_KEY constant holds "push_message" so the name that ties this receiver to the service appears once. Nothing public changes: onReceive and ringtoneNotification keep their signatures, and the new methods are private.

For tests, the cases to pin down are these. A push_message-only Booking must produce type 2, description "title\nbody", and one EventBus post. A top-level-only Chat must produce the same Notif as today. A push with both must take body from push_message and missing fields from the top level. A non-JSON push_message next to valid top-level extras must still notify. A push_message that is a JSON array must be ignored without error. A top-level extra that JSONObject rejects must still suppress the notification while the service is still started.

@@ -1,9 +1,10 @@
 /*
  * Receives push broadcasts, wakes the screen and hands the same Intent to AppService as a wakeful
  * start, then also shows a notification itself. Every extra of the broadcast is copied into a
- * JSONObject, which is stringified and reparsed with Gson. So type, body, title and phoneNumber
- * must be top-level extras here, while AppService looks only at a push_message extra. The
- * type-to-Notif mapping and the Booking EventBus post match AppService.
+ * JSONObject, which is stringified and reparsed with Gson. AppService looks only at a push_message
+ * extra; when that extra holds a JSON object, its members are laid over the top-level extras here,
+ * so type, body, title and phoneNumber may come from either place and push_message wins on a
+ * clash. The type-to-Notif mapping and the Booking EventBus post match AppService.
  */
 package com.calnotor.Firebase;
 
@@ -13,23 +14,30 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import com.calnotor.Utils.MessageEvent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseBackgroundService extends WakefulBroadcastReceiver {
     private static final String TAG = "FirebaseService";
+    // The extra AppService reads; a JSON object in it overrides top-level extras of the same name.
+    private static final String PUSH_MESSAGE_KEY = "push_message";
 
     /**
      * Plays the default notification sound once; the player releases itself on completion, and a
@@ -66,24 +74,15 @@
             setResultCode(Activity.RESULT_OK);
 
             if (intent.getExtras() != null) {
-                JSONObject extrasJson = new JSONObject();
-
-                // put throws JSONException for values it cannot hold, which the outer catch logs,
-                // skipping the notification; the service start above has already happened by then.
-                for (String key : intent.getExtras().keySet()) {
-                    Object value = intent.getExtras().get(key);
-                    Log.e("FirebaseDataReceiver", "Key: " + key + " Value: " + value);
-                    extrasJson.put(key, value);
-                }
-                Log.e("", "extrasJson :: " + extrasJson);
+                // readPayload throws JSONException for extras that JSONObject cannot hold, which
+                // the outer catch logs, skipping the notification; the service start above has
+                // already happened by then.
+                JsonObject obj = readPayload(intent.getExtras());
                 Notif notif = new Notif();
-                String data = String.valueOf(extrasJson);
-                Log.i("MainActivity: ", "Key data: " + data + "\n");
-                JsonParser parser = new JsonParser();
-                if (data != null) {
-                    // A missing type, phoneNumber, title or body key gives null from get, so
-                    // getAsString throws and no notification is shown from this receiver.
-                    JsonObject obj = parser.parse(data).getAsJsonObject();
+                if (obj != null) {
+                    // A type, phoneNumber, title or body key missing from both push_message and
+                    // the top-level extras gives null from get, so getAsString throws and no
+                    // notification is shown from this receiver.
                     if (Objects.equals(obj.get("type").getAsString(), "Chat")) {
                         Log.i("MainActivity: ", "Key data: " + obj.get("type").getAsString() + "\n");
                         notif.setType(1);
@@ -117,6 +116,53 @@
         }
     }
 
+    /**
+     * Collects the fields a notification is built from. Every top-level extra is copied first;
+     * if the push_message extra holds a JSON object, its members are laid over them, so a payload
+     * sent the way AppService reads it wins over a top-level extra of the same name.
+     */
+    private JsonObject readPayload(Bundle extras) throws JSONException {
+        JSONObject extrasJson = new JSONObject();
+        // put throws JSONException for values it cannot hold.
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Log.e("FirebaseDataReceiver", "Key: " + key + " Value: " + value);
+            extrasJson.put(key, value);
+        }
+        Log.e("", "extrasJson :: " + extrasJson);
+        String data = String.valueOf(extrasJson);
+        Log.i("MainActivity: ", "Key data: " + data + "\n");
+        JsonParser parser = new JsonParser();
+        JsonObject obj = parser.parse(data).getAsJsonObject();
+        JsonObject pushMessage = readPushMessage(parser, extras.get(PUSH_MESSAGE_KEY));
+        if (pushMessage != null) {
+            for (Map.Entry<String, JsonElement> entry : pushMessage.entrySet()) {
+                obj.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the push_message extra as a JSON object, or null when it is absent, not a String,
+     * not parseable or not an object; a bad push_message is only logged, leaving the top-level
+     * extras to stand on their own.
+     */
+    private JsonObject readPushMessage(JsonParser parser, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            JsonElement element = parser.parse((String) value);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "push_message is not JSON :: " + e.toString());
+        }
+        return null;
+    }
+
     private void setupNotification(Context context, Notif notif) {
         int type = notif.getType();
         // Only types 1 to 3 pass; the branches above set 1 or 2.
